After an Alipay payment the buyer often gets no clear feedback. A cancel started from the continue-to-pay screen or from the order list sets the unpaid mark and then shows nothing at all. Every status other than success, cancel and "8000" shows the same "支付失败", even when the network dropped, the request was a duplicate, or the outcome is still unknown. For WeChat Pay, if the WeChat client is missing, the request is sent silently and nothing happens. Every payment outcome should produce an appropriate, specific message, so buyers know whether to retry, wait or fix something.

The helper starts payment through whichever channel the order carries. For Alipay, a background task runs PayTask.pay and posts the raw result string to the handler as a MSG_PAY message. The handler parses it with PayResult and compares only the resultStatus string. It recognises exactly three codes: "9000", "6001" and "8000". Anything else falls into the final else and shows "支付失败".

The cancel branch is the most visible gap. For "6001" the code sets the "order_nopay" preference. It then acts only when the activity is not OrderManageActivity. Inside that branch it navigates only for BillPayActivity. The ContinueToPayActivity case is an empty block. So when a buyer cancels from the continue-to-pay screen, nothing happens on screen. When the payment was started from the order list, which is the OrderManageActivity case, the whole inner block is skipped and again nothing is shown. The buyer closes the Alipay sheet and gets no acknowledgement at all.

The catch-all failure message is the second gap. Alipay reports more outcomes than the three handled here. "4000" is a plain failure. "5000" is a repeated request. "6002" is a network error. "6004" means the result is unknown and has to be looked up on the order. All of these currently read "支付失败". That is wrong for "6004", which is the same kind of outcome as "8000": the server decides later whether the order was paid. A buyer told "失败" may pay a second time for an order that actually went through. For "6002" the useful advice is to check the network, and for "5000" it is to stop resubmitting. A code the helper does not know is shown without the code, which makes support harder than it needs to be.

The third gap is in the WeChat branch. The helper creates the IWXAPI, registers the app id and calls sendReq. It never checks whether the WeChat client is installed. Without the client the SDK does nothing visible, so the buyer taps pay and the screen simply stays put. IWXAPI already offers isWXAppInstalled, and this file already depends on that SDK. Checking it right after createWXAPI and showing a message is the natural fix. I place the check after StatisticsEvents.trackPayWechat, so the tracked event stays exactly as it is today. I also return before registerApp and sendReq, because neither can do anything useful without the client.

For the Alipay codes I first give each known status a named constant next to MSG_PAY. The string literals are scattered through the comparisons and carry no meaning on their own, and the new branches need "4000", "5000", "6002" and "6004" as well. The constants hold exactly the same strings, so the "9000", "6001" and "8000" comparisons behave exactly as before. The comments that quote the codes by value stay correct.

For the cancel case I considered just filling the empty ContinueToPayActivity block with a message. That would still leave the order list silent, and the order list is where OrderListBinder starts payments. Instead I rearrange the branch. If the activity is a BillPayActivity, the existing navigation to OrderManageActivity with CLEAR_TOP and SINGLE_TOP runs exactly as before. Any other non-null activity shows "支付已取消" and stays where it is, so the order can be paid again from there. The "order_nopay" preference is still set first, unconditionally, as today. An instanceof check is false for null, so the BillPayActivity test also covers the null case. The explicit null test on the message branch keeps a null activity from crashing, just as the old outer condition did. The ContinueToPayActivity import is no longer referenced by that branch. I leave the import in place, since it costs nothing to keep.

For pending results I widen the "8000" branch so "6004" joins it and shows the same "支付结果确认中". I deliberately do not set the refresh preference or call refreshAll for pending results. The preference key says pay_success, and treating an unconfirmed payment as paid would be wrong. The order list already shows whatever the server ends up recording.

For the remaining statuses I add a small static method that maps a status to its failure text. "6002" gets a network hint and "5000" a duplicate-request hint. "4000" and an empty or missing status keep the existing "支付失败". Any other code reads "支付失败，错误码：" followed by the code. I keep this as a lookup method rather than more else-if branches inside handleMessage. The handler chain decides what kind of outcome it is: success, cancel, pending or failure. The method only decides wording, which keeps the chain readable. It is static and uses only TextUtils and the new constants, so the anonymous Handler can call it without touching outer state.

Some examples. A "6002" result today shows "支付失败". With the change it shows "网络连接出错，请检查网络后重试". A "6001" from ContinueToPayActivity today sets order_nopay and shows nothing. With the change it sets order_nopay and shows "支付已取消". The same status from BillPayActivity still finishes the screen and opens OrderManageActivity, with no message. A "6004" today reads "支付失败" and will now read "支付结果确认中". A status like "7001" would show "支付失败，错误码：7001".

Several paths are unchanged. The success path with "9000" is untouched apart from the constant. It still tracks the paid order, sets the refresh preference outside OrderManageActivity, starts ReserveSuccessActivity with price_total and finishes, or calls refreshAll inside OrderManageActivity. The "8000" message text is the same. The null-order and missing-payment-data messages in startPay are the same.

One edge case is a PayResult built from a null or malformed string. Its status is then probably null or empty. TextUtils.equals treats null safely, so such a result misses every branch and reaches the failure method. There TextUtils.isEmpty returns the plain "支付失败", matching today's behaviour.

The comment at the top of the file describes the handler's behaviour and says WeChat Pay is just sent as a PayReq. Both statements become incomplete, so I extend that comment. It should mention the missing-client message, the shared pending treatment of "8000" and "6004", the cancel message on every screen except BillPayActivity, and the specific failure texts. The comment inside the cancel branch gets one more sentence for the same reason. The comment above the pending branch is rewritten, because it currently says every other status shows one failure message.

The existing unpaid test probably exercises the cancel path. It still has to be checked whether it asserts that nothing happens on ContinueToPayActivity, because that assertion would now be outdated. The tests should pin down several things. "order_nopay" is set for a cancel from each of the three starting activities. BillPayActivity still navigates to OrderManageActivity with both flags and finishes. ContinueToPayActivity and OrderManageActivity each show "支付已取消" without finishing. A "6004" result shows the pending text. "6002", "5000", "4000", an empty status and an unknown code each show their exact failure text. A WeChat order on a device without the client shows the missing-client message and never calls sendReq.

@@ -1,10 +1,12 @@
 /*
  * Starts payment for a created order through whichever channel the order carries. The Alipay SDK
  * call runs as a background task, and its raw result string is passed back to the handler's thread
- * as a Message. WeChat Pay is sent as a PayReq, and no reply to it is handled here. The handler
- * reads the result status and, depending on the status and on which activity started the payment,
- * opens the success screen, refreshes the order list, returns to order management, or shows a
- * message.
+ * as a Message. WeChat Pay is sent as a PayReq when the WeChat client is installed, otherwise a
+ * message says it is missing; no reply to the request is handled here. The handler reads the
+ * result status and, depending on the status and on which activity started the payment, opens the
+ * success screen, refreshes the order list, returns to order management, or shows a message.
+ * A cancel outside BillPayActivity says the payment was cancelled, "8000" and "6004" both show the
+ * pending message, and each failure status gets its own text.
  */
 package com.tortevio.common;
 
@@ -39,6 +41,22 @@
      * Tags the Alipay result message so handleMessage can pick it out.
      */
     private static final int MSG_PAY = 1;
+
+    // Alipay resultStatus codes compared in handleMessage.
+    /** 订单支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果以服务端为准 */
+    private static final String STATUS_PENDING = "8000";
+    /** 订单支付失败 */
+    private static final String STATUS_FAILED = "4000";
+    /** 重复请求 */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELLED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知，需以订单状态为准 */
+    private static final String STATUS_UNKNOWN = "6004";
     private OrderCreateResponseDTO order;
     private BaseActivity activity;
 
@@ -81,6 +99,12 @@
             // The API object is created without an app id. The id is taken from resources and
             // registered before the request is sent.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+            if (!api.isWXAppInstalled()) {
+                // Without the WeChat client sendReq does nothing visible, so the buyer is told why
+                // the payment does not start and the order stays unpaid.
+                activity.showMessage("未安装微信，请安装微信后再支付");
+                return;
+            }
             api.registerApp(activity.getString(R.string.WX_APP_ID));
 
             PayReq request = new PayReq();
@@ -120,7 +144,7 @@
                     // OrderManageActivity it sets a refresh flag in preferences, then replaces the
                     // current screen with the success screen and passes the fee in cents. Inside
                     // OrderManageActivity it refreshes the list in place.
-                    if (TextUtils.equals(resultInfo, "9000")) {
+                    if (TextUtils.equals(resultInfo, STATUS_SUCCESS)) {
                         StatisticsEvents.trackOrderPaid();
                         if (activity == null || !(activity instanceof OrderManageActivity)) {
                             PrefsUtil.putBoolean("pay_success_and_need_refresh_orderlist", true);
@@ -132,31 +156,50 @@
                         } else if (activity != null && activity instanceof OrderManageActivity) {
                             ((OrderManageActivity) activity).refreshAll();
                         }
-                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                    } else if (TextUtils.equals(resultInfo, STATUS_CANCELLED)) {
                         // For status "6001" the code marks an unpaid order in preferences. From
                         // BillPayActivity it returns to order management, where CLEAR_TOP with
                         // SINGLE_TOP reuses an existing instance and drops the screens above it.
+                        // Any other screen, such as ContinueToPayActivity or the order list, stays
+                        // open and says the payment was cancelled, so the buyer can pay again there.
                         PrefsUtil.putBoolean("order_nopay", true);
-                        if (activity != null && !(activity instanceof OrderManageActivity)) {
-                            if (activity instanceof BillPayActivity) {
-                                Intent intent = new Intent(activity, OrderManageActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            } else if (activity instanceof ContinueToPayActivity) {
-                            }
+                        if (activity instanceof BillPayActivity) {
+                            Intent intent = new Intent(activity, OrderManageActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        } else if (activity != null) {
+                            activity.showMessage("支付已取消");
                         }
-                    } else if (TextUtils.equals(resultInfo, "8000")) {
-                        // Status "8000" only shows a pending message. Any other status shows a
-                        // failure message.
+                    } else if (TextUtils.equals(resultInfo, STATUS_PENDING)
+                            || TextUtils.equals(resultInfo, STATUS_UNKNOWN)) {
+                        // Status "8000" and "6004" both leave the outcome to the server, so they
+                        // only show a pending message and the order list shows the final state.
                         activity.showMessage("支付结果确认中");
                     } else {
-                        activity.showMessage("支付失败");
+                        // Any other status is a failure, described as exactly as its code allows.
+                        activity.showMessage(getFailureMessage(resultInfo));
                     }
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Returns the text shown for an Alipay status that is neither success, cancel nor pending.
+     * "4000" and an empty status keep the generic failure text; an unrecognised code is appended
+     * so the buyer can quote it to customer service.
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "支付请求重复，请勿多次提交";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED) || TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败，错误码：" + resultStatus;
+    }
 }
